Paging through notice recipients on the news detail screen only stops when the server answers with an error code such as 2440. A successful reply whose page holds no entries leaves paging open, so scrolling keeps asking for more pages that will be empty too. A reply without a usable "data" value fails to parse, which also skips the tab refresh. Both cases should count as the last page: paging stops for that list, the usual "loaded finish" message appears, and the current tab is still refreshed.

Today the callback clears the loading flag and parses the reply. When the code is "0", it reads "data" with getString, parses that string again as a JSONArray, and appends one NoticeItem per entry. Tag 1 fills hasReceiveNotices and any other tag fills noReceiveNotices. On any other code it calls param.setHasmore(false) and shows a toast: the loaded_finish string for code 2440, and the server's "msg" for anything else. Only the non-zero branch ever turns hasmore off.

That leaves two gaps. In the first, a reply has code "0" and a "data" value that parses to an empty array. The loops run zero times, nothing is added, hasmore stays true, and switchTab redraws an unchanged list. The load-more view will probably ask again on the next scroll and get the same empty answer, with no sign to the user that the list is complete. In the second, a reply has code "0" but no "data" key, an empty string, or a JSON null. getString throws for a missing key. For a JSON null it gives the text "null", and new JSONArray rejects that, as it does an empty string. The exception jumps to the catch block, so activity.switchTab(activity.currentTab) is skipped and only finishLoadMore runs. hasmore again stays true, so the same failing request can be repeated.

I want both cases to behave like the 2440 path. A successful page with no entries means the list is complete, so hasmore goes false and the loaded_finish toast appears. The tab is then re-selected as usual, because switchTab sits after the whole code check and will now be reached.

To read "data", I move the read-and-reparse step into one private static helper, readDataArray(JSONObject). It calls optString("data", ""). If the result is empty or the literal "null", it returns a new empty JSONArray. Otherwise it returns new JSONArray(data) exactly as before. optString turns a missing key into the fallback "", and a JSON null into the text "null", so both are caught by the one check. A "data" value that is present but malformed still throws JSONException and still goes to the catch block. That is deliberate, because I only want to stop treating absent data as an error, not to hide broken payloads. The helper declares throws JSONException, so I import org.json.JSONException next to the other org.json imports.

Both branches currently declare their own String data and JSONArray newsListJsonArray, with the same two lines in each. I read the array once, before the tag check, so that after the if/else the code can look at newsListJsonArray.length(). The alternative, a counter incremented inside each loop, would leave two copies of the parse and a second variable that only mirrors the array length. Hoisting the read does not change which list receives the entries or what each NoticeItem holds. Tag 1 still passes reply_time and the other tag still passes null.

The emptiness check goes directly after the if/else on tag, inside the code "0" branch. If length() is zero it calls param.setHasmore(false) and shows the finished message. The toast call for loaded_finish is currently written inline in the 2440 branch, so I lift it into a small private method, showLoadedFinish(). Both paths then use it and show the same text the same way. The 2440 branch keeps its behaviour: it still sets hasmore false first and still shows that string. The "msg" branch for other codes is untouched.

Here are two example replies. First, {"code":"0","data":"[]"} with tag 2. Today, nothing is appended to noReceiveNotices, hasmore stays true, and switchTab runs. Afterwards, nothing is appended, hasmore becomes false, the loaded_finish toast shows, and switchTab runs. Second, {"code":"0"} with tag 1. Today, getString("data") throws, the stack trace prints, switchTab is skipped, hasmore stays true, and finishLoadMore runs. Afterwards, readDataArray returns an empty array, the loop does nothing, hasmore becomes false, the toast shows, switchTab runs, and finishLoadMore still runs from the finally block. A normal page such as {"code":"0","data":"[{...},{...}]"} appends two items exactly as before and leaves hasmore alone.

One edge case: if the very first page for a tab is empty because nobody belongs in that list, the user now sees the loaded_finish toast once and paging stops. That matches what a 2440 on the first page would do today, so I accept it rather than inventing a special first-page rule. I have no page index to tell first from later pages in these lines anyway. Another edge case: a page that is short but not empty still leaves hasmore true. I do not know the page size the request used, so I do not try to guess that the page is the last one from its length. The next request will come back empty or with 2440 and end paging then.

The param must still be the same instance the request used, as the class comment says. setHasmore now gets called on it from the success branch too, which is the point. The caller in NewsDetailActivity builds the callback with new NoticeListCallback(this, reqparam) and does not change. The constructor, the fields and onResult keep their signatures, so nothing outside needs to change. Whatever NewsDetailActivity does with hasmore probably already stops further requests once it is false, since the 2440 path relies on that too. I still want to check that it also works for the noReceiveNotices tab.

The comments need care. The file header should say that an empty or missing data page also ends paging. The comment that describes reading "data" as a string and parsing it again moves to the helper's Javadoc, where it now also explains the empty fallback. The comment "Any non-zero code ends paging for this param" stays true, but it is no longer the only way paging ends, and the new block carries its own comment saying so. The remark that switchTab runs only for a non-null reply and is skipped on a parse error is still accurate, because malformed data still throws.

A test should feed onResult a code "0" reply with "[]", one with no "data" key, and one with "data": null. For each it should assert that hasmore is false, that nothing is added to either list, and that the current tab is re-selected. A normal two-entry reply should leave hasmore untouched and append two items to the list matching the tag. A reply with a malformed data string should still leave hasmore as it was and skip switchTab, while finishLoadMore is still called.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply to a paged request for notice recipients on the news detail screen. Tag 1 in the
  * pagination param sends entries into the received list, with their reply time; any other tag
- * sends them into the not-received list with a null time. After a non-null reply parses, the
- * activity re-selects its current tab, and load-more always ends in the finally block.
+ * sends them into the not-received list with a null time. A successful page without entries
+ * (including a missing, empty or null "data" value) ends paging just like code 2440. After a
+ * non-null reply parses, the activity re-selects its current tab, and load-more always ends in
+ * the finally block.
  */
 package app.elvoto.activity;
 
@@ -15,6 +17,7 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,12 +50,11 @@
                 {
 
                     // Tag 1 fills hasReceiveNotices; every other tag fills noReceiveNotices.
+                    // A missing, empty or "null" data value counts as a page with no entries.
+                    JSONArray newsListJsonArray = readDataArray(jsonobj);
                     if (param.getTag() == 1) {
                         //追加数据
 
-                        String data = jsonobj.getString("data");
-                        // The "data" value is read as a string and parsed again as a JSON array.
-                        JSONArray newsListJsonArray = new JSONArray(data);
                         for (int i = 0; i < newsListJsonArray.length(); i++) {
                             // Entries are appended without clearing first, so the list builds up
                             // across pages.
@@ -69,8 +71,6 @@
                                             "is_friend")));
                         }
                     } else {
-                        String data = jsonobj.getString("data");
-                        JSONArray newsListJsonArray = new JSONArray(data);
                         for (int i = 0; i < newsListJsonArray.length(); i++) {
                             // These entries carry a null reply time because they have not received
                             // the notice.
@@ -87,14 +87,20 @@
                         }
                     }
 
+                    if (newsListJsonArray.length() == 0) {
+                        // A successful page with no entries is treated like code 2440: paging
+                        // ends for this param and the finished message is shown.
+                        param.setHasmore(false);
+                        showLoadedFinish();
+                    }
+
                 } else {
                     // Any non-zero code ends paging for this param.
                     param.setHasmore(false);
                     // Code 2440 means the last page was reached and shows the finished message;
                     // any other code shows the server's "msg".
                     if (code.equals("2440")) {
-                        ToastUtil.showToast(activity, activity.getResources()
-                                .getString(R.string.loaded_finish), Toast.LENGTH_SHORT);
+                        showLoadedFinish();
                     } else {
                         String tips = jsonobj.getString("msg");
                         ToastUtil.showToast(activity, tips, Toast.LENGTH_SHORT);
@@ -114,4 +120,23 @@
         }
 
     }
+
+    /**
+     * Reads the "data" value of a successful reply, which is sent as a string and parsed again as
+     * a JSON array. A missing, empty or "null" value gives an empty array, so the page counts as
+     * having no entries; malformed data still throws.
+     */
+    private static JSONArray readDataArray(JSONObject jsonobj) throws JSONException {
+        String data = jsonobj.optString("data", "");
+        if (data.length() == 0 || data.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
+    /** Shows the message that the last page of this list has been loaded. */
+    private void showLoadedFinish() {
+        ToastUtil.showToast(activity, activity.getResources()
+                .getString(R.string.loaded_finish), Toast.LENGTH_SHORT);
+    }
 }
